The network stack is brought up by the same three-step sequence, written out separately in the main startup path and in the interact process setup. The sequence should be defined once, so the two processes cannot drift apart. Startup order and behaviour must stay as they are.

Both initAppComponents and initRemoteProcess call initNetWrapper, registerErrorCodeProcessors and initHttpClient, in that order, and then initMediaPlayer. The only thing tying the two copies together is a comment in initAppComponents saying that the order matches the one in initRemoteProcess. If someone adds a fourth network step or swaps two calls in one method, the other process keeps the old sequence and nothing flags it. The steps probably depend on each other, since the client is likely to use what the wrapper holds, so a silent mismatch would be awkward to track down.

I put the three calls in one method, initNetworking, and have both paths call it. I considered including initMediaPlayer, because it follows directly in both places, but the player is a separate concern and a name covering both would be vague. I also considered merging the two setup methods entirely. That does not fit: initRemoteProcess runs initBaseServices before the network and sets up Fresco after the player, while initAppComponents sets up Fresco before the network. Merging them would need a flag or a reordering, and neither is worth it for three shared lines.

For a call to initAppComponents, the present lines give initFresco, initNetWrapper, registerErrorCodeProcessors, initHttpClient, initMediaPlayer, initNoop, and the new lines give exactly that sequence, with the middle three reached through initNetworking. For initRemoteProcess, the sequence from initBaseServices onward is initNetWrapper, registerErrorCodeProcessors, initHttpClient, initMediaPlayer, initFresco, initNoop, both before and after.

The three individual methods keep their names and signatures, so any code that calls one directly still works. The comment describing the matching order has to change, because the shared method now guarantees what it only asserted. A test should pin the call order for each path, in particular that the client is initialised after the wrapper and before the player, and that each network step runs once per setup call.

@@ -416,13 +416,8 @@
         FontTypefaceUtil.loadFonts(this);
         // 初始化图片加载库
         FrescoConfigUtils.initFresco(this);
-        // The network wrapper, error-code processors and HTTP client run in the same order as in
-        // initRemoteProcess, with the player set up after them.
-        initNetWrapper(); // 初始化网络请求
-        // 注册错误码处理器
-        registerErrorCodeProcessors(); // 错误码统一处理
-        // 配置 okHttpClient
-        initHttpClient();
+        // 初始化网络
+        initNetworking();
         // 设置播放器
         initMediaPlayer(); // 初始化音频播放
         initNoop();
@@ -455,16 +450,21 @@
         //配置基本参数
         initBaseServices();
         //初始化网络
-        initNetWrapper();
-        //注册错误码处理器
-        registerErrorCodeProcessors();
-        //HTTPClient配置
-        initHttpClient();
+        initNetworking();
         //播放器
         initMediaPlayer();
         //初始化图片加载库
         FrescoConfigUtils.initFresco(this);
         initNoop();
+    }
+
+    /**
+     * Network setup shared by initAppComponents and initRemoteProcess, so both use the same order.
+     */
+    public final void initNetworking() {
+        initNetWrapper(); // 初始化网络请求
+        registerErrorCodeProcessors(); // 错误码统一处理
+        initHttpClient(); // 配置 okHttpClient
     }
 
     /**
